In the flight timetable list, a cancelled flight is marked only by its status text. Its hour and destination look like those of any other flight, and if it carries a delay or an advance, that still appears with the real-time icon, so the row says both that the flight is off and that it is merely late. A page should be able to ask for cancelled flights to stand out: hour and destination struck through, and no delay, advance or real-time icon. Pages that do not ask must keep today's display.

The row binding treats a cancellation as a matter for one text view. When getStatus() is 3, tv_status gets the cancelled string in red, and that is the only consequence. The hour and the destination are drawn the same way for a cancelled flight as for one that is about to leave, so someone scanning the list by hour or by city has to read across to the status before learning that the flight will not run.

The delay section makes it worse, because it never looks at the status. It tests getDelay() > 0, then getAdvance() > 0, and either one makes tv_delayed and iv_realtime visible. Whether the data source clears those values on a cancellation is something I still have to check, but nothing in these conditions depends on it doing so. A row that announces a cancellation next to a red delay sentence contradicts itself.

Take a flight with status 3 and a delay of 20. Today its hour and destination are plain, the status is the cancelled text in red, and the first delay branch runs: the delay sentence appears in red, the icon is shown, and the animation starts if isRealtimeAnimated is set. With the new option on, the status text is the same, the hour and destination carry a line through them, and neither delay branch runs, so nothing in that block makes the sentence or the icon visible.

I want this to be an option and not a new default. HourFlightNextPageView builds the adapter from a context, a layout id and the list of flights, and it should go on getting the rows it gets now. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets each page decide. A boolean resource, like the one behind the real-time animation, would also work, but it would apply to every page at once and would need a resource defined outside this class. An extra constructor parameter would force the choice at creation time, whereas a setter also allows a toggle on a page that is already displayed.

Because the setter may be called while the list is on screen, it has to trigger a rebind, so it calls notifyDataSetChanged(). It returns early when the value is the one already held, which spares a full refresh for a call that changes nothing. Calling it straight after construction, before the adapter is attached to a list, is harmless as well.

For the look itself I use the strike-through paint flag on the text view. The alternative suggested by the destination code would be to wrap text in HTML markup, but only the stop name goes through Html.fromHtml; the request reference, the unknown-stop string and the hour are set as plain text. Markup would mean touching each of those paths. The paint flag belongs to the view, so it covers the three destination cases and the hour alike, and it leaves the bold stop name bold.

A flag on the view also outlives the text, and that is the main trap here. Rows are recycled, so a view that was struck through for a cancelled flight can be handed to a normal one moments later. Setting the flag only for cancelled flights would leave lines through flights that are running. The small helper therefore takes a boolean and either adds or clears the flag, and it is called for both views on every bind. It changes only that one bit, so any other paint flag on the view survives, and with the option off the clearing has no effect on a view that was never struck.

The second trap is the else-if in the delay section. If I guarded only the delay test, a cancelled flight with delay 5 and advance 2 would fail the first condition and drop into the second, so it would suddenly show the blue advance sentence in place of the red delay one. Both conditions need the guard. For a flight that is not struck out, the guard is true and both comparisons behave exactly as before, including the precedence of delay over advance. The comment above them needs a sentence saying that a struck-out flight shows neither.

The value 3 would now be needed twice, once for the existing status text and once for the new decision, so I give it a private constant and use it in both spots. The departure and arrival values 6 and 7 play no part in this and stay as they are. The decision is computed once per bind, just before the status section, and reused further down, so the strike-through and the missing delay cannot disagree.

A test should pin down four things. With the option off, a status 3 flight with delay 20 still shows its delay sentence and has no strike flag. With it on, the same flight has the flag on both texts and no delay or icon. With it on, a cancelled flight with delay 5 and advance 2 shows neither sentence. Finally, passing the view of a cancelled row back as convertView for a flight with another status must yield a row without the flag, and that flight's own delay must appear normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -43,6 +44,15 @@
     private final SmartmovesDB DB = G.app.getDB();
     private boolean isRealtimeAnimated;
     private final int cityColor;
+    /**
+     * Value of oHourFlight.getStatus() for a cancelled flight.
+     */
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * When true, a cancelled flight has its hour and destination struck through and shows neither
+     * delay nor advance. Stays false unless a page asks for it.
+     */
+    private boolean cancelledFlightsStruckOut = false;
 
     public FlightAroundPageViewListAdapter(Context context, int textViewResourceId, List<oHourFlight> flights) {
         super(context, textViewResourceId, flights);
@@ -53,6 +63,32 @@
         // below is skipped.
         this.isRealtimeAnimated = getContext().getResources().getBoolean(R.bool.specific_project_realtime_animation_actived);
         cityColor = mRes.getColor(R.color.text_grey);
+    }
+
+    /**
+     * Chooses how cancelled flights are displayed. When enabled, their hour and destination are
+     * struck through, and their delay, advance and real-time icon are not shown. The list is
+     * refreshed if the value changes.
+     *
+     * @param struckOut true to strike out cancelled flights, false for the default display
+     */
+    public void setCancelledFlightsStruckOut(boolean struckOut) {
+        if (cancelledFlightsStruckOut == struckOut) {
+            return;
+        }
+        cancelledFlightsStruckOut = struckOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or clears the line through a text view, leaving its other paint flags unchanged.
+     */
+    private static void setStruckOut(TextView textView, boolean struckOut) {
+        if (struckOut) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -118,8 +154,14 @@
             holder.tv_destination.setText(mRes.getString(R.string.around_station_unknow_stop));
         }
 
+        // Cancelled flight
+        // Applied to every row, so that a recycled one loses the line left by an earlier flight.
+        final boolean isStruckOut = cancelledFlightsStruckOut && hourFlight.getStatus() == STATUS_CANCELLED;
+        setStruckOut(holder.tv_hour, isStruckOut);
+        setStruckOut(holder.tv_destination, isStruckOut);
+
         // Status
-        if (hourFlight.getStatus() == 3) {
+        if (hourFlight.getStatus() == STATUS_CANCELLED) {
             holder.tv_status.setText(mRes.getString(R.string.around_airport_status_cancelled));
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         } else if (hourFlight.getStatus() == 6 || hourFlight.getStatus() == 7) {
@@ -261,15 +303,16 @@
         }
         // A positive delay takes precedence over an advance: a flight with delay 5 and advance 2
         // shows only the red delay sentence. Either case shows the real-time icon and starts its
-        // animation when the flag is on.
-        if (hourFlight.getDelay() > 0) {
+        // animation when the flag is on. A struck-out flight shows neither, so both tests
+        // exclude it.
+        if (!isStruckOut && hourFlight.getDelay() > 0) {
             holder.tv_delayed.setText(hourFlight.getDelaySentence());
             holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_red));
             holder.tv_delayed.setVisibility(View.VISIBLE);
             holder.iv_realtime.setVisibility(View.VISIBLE);
             if (isRealtimeAnimated)
                 holder.anim_realtime.start();
-        } else if (hourFlight.getAdvance() > 0) {
+        } else if (!isStruckOut && hourFlight.getAdvance() > 0) {
             holder.tv_delayed.setText(hourFlight.getAdvanceSentence());
             holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_blue));
             holder.tv_delayed.setVisibility(View.VISIBLE);
